The colour-Doppler viewer assumes every frame entry is present and of the expected type. A colour frame without colour or B data, or a PW frame missing its B or PW data, currently ends in a NullPointerException or ClassCastException from the draw path, sometimes after commands have been sent to the probe or some labels updated. A missing gray bar does the same. An interrupted delayed return also switches to PW early. Incomplete frames should be skipped or handled like frames without PW data, with a log message naming the bad entry.

The draw path trusts its inputs completely. For the colour frame pulled out of the composite, it casts `pdiFrame.data.get("b_data")` to BData and `get("color_data")` to ColorData, then reads `colorData.left` and the other edges straight away. If the composite carries a colour frame without one of those entries, the map returns null and the first field access throws a NullPointerException. If the entry holds some other type, the cast throws a ClassCastException. Either way the exception leaves drawFrame, and the message says nothing about which entry was wrong.

The order makes this worse. When no colour frame has been applied yet, `ProbeControl.sendLineDensity` runs before the entries are read. So a bad first frame sends a command to the probe and then crashes. The colour frame has also already been cleared from the composite by then.

The PW part has the same weakness, and a messier failure mode. The block under `cset.getPwFrame() != null` casts both entries and then works through the gray bar and the labels. With `b_data` present and `pw_data` missing, the gain, enhance, dynamic range, MI/TIS, TIB and frequency labels are all written. The NullPointerException fires at `pwData.frequency` when the centre frequency is negative, and otherwise at `pwData.gain`. The screen ends up half updated, `pwFrame` is not advanced, and nothing is rendered.

The gray bar is read the same way. `getGrayBar()` is dereferenced for its width and height with no check. If it is unavailable, that throws. If it has zero size, the scale factors become infinite and creating the scaled bitmap will probably throw too. A smaller case sits in the colour block: the steer comparison casts the PW frame's `pw_data` with `(PwData)` before its null check, so a wrong type there also throws.

The last issue is in DelayedRestart. On InterruptedException it prints a stack trace and carries on to the dragging check and the switch to PW. An interrupted wait has not lasted the 1.5 s the delay promises, so the probe would leave colour mode early. The thread's interrupt status is also lost.

My approach follows what drawFrame already does with frames it cannot use. It returns early when the view has no width or when the image source fails `updateSize`. A colour frame without usable colour or B data cannot place the box or centre the gate, so it gets the same treatment. I read both entries as plain objects and test them with `instanceof`, which covers a missing entry and a wrong type in one check. If either test fails, I log a warning naming the entry and what it held, then return. I move these checks ahead of the first `sendLineDensity`, so nothing reaches the probe for a frame that is about to be dropped. `currentFrame` keeps the last good colour frame, and the touch handler keeps bounding drags against it.

I considered patching the colour block in place and still rendering the B image. I decided against it. The composite's colour frame has already been cleared at that point, and it is unclear how the renderer would treat such a composite. Dropping one frame matches the existing early returns and is easy to reason about.

The PW side has a better fallback already. The else branch handles composites without a PW frame: it reuses the last PwData, or a new one, moves the gate if a new colour box was centred, and passes it to `cset.setPwData`. So I treat an incomplete PW frame exactly like a missing one. I read `bFrame`, `bData` and `pwData` once, before the branch. The labels block then runs only when both entries are the right type; otherwise the code warns and falls through to the else branch. That branch probably attaches the reused PW data to the composite, which is what it does today for missing PW frames. I will still check that `setPwData` behaves sensibly when the composite does have a PW frame whose data was rejected. Rendering then continues as for any composite.

Hoisting `pwData` into the enclosing block has a consequence. The else branch currently declares its own `PwData pwData`, and Java does not allow a local to shadow another local in an enclosing scope. That branch must assign to the outer variable instead of declaring a new one. I also reword its comment to say "without a usable PW frame", since it now covers both cases. `pwFrame` is only assigned after the labels block succeeds, so the PwData it yields is still a PwData.

For the gray bar, I keep the existing layout-size check and add one in front of it. A null bitmap, or one with zero width or height, logs a warning and leaves the previous gray bar image. The labels are still filled in. The original width and height are read only once the bitmap is known to be usable. The steer comparison in the colour block gets the same `instanceof` treatment, so a mistyped `pw_data` there means only that the line density is not re-sent.

Logging needs `android.util.Log`, a tag constant, and a small helper that describes an entry as "missing" or by its simple class name. The same phrasing is used in every message. The helper and tag are private, so nothing outside the class changes, and `getInstance2` and `updateVelocity` are unaffected. Callers in the activity obtain the viewer through `getInstance2` or check `BaseViewer.getCurrent()` against the class.

In DelayedRestart, an interrupt now logs a warning, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns without touching the scan mode. The probe stays in colour or PDI mode rather than switching back early. Nothing interrupts these threads today, so this only changes behaviour if that ever happens.

Two concrete inputs show the difference. Take a composite whose colour frame has `b_data` but no `color_data`, while `currentFrame` is null. Today the line density is sent, then `colorData.left` throws a NullPointerException out of drawFrame. Afterwards the warning "Dropping colour frame: color_data is missing, expected ColorData" is logged, nothing is sent, nothing is rendered, and `currentFrame` stays null. Now take a composite with no colour frame and a PW frame holding a BData but no `pw_data`. Today the B-data labels are written and the first `pwData` access throws. Afterwards "Ignoring PW frame: b_data is a BData, pw_data is missing; reusing the last PW data" is logged, the labels keep their previous values, the last PwData is passed to `setPwData`, and the image renders.

Tests should pin each of these down. A colour frame missing either entry, or holding the wrong type, must return without any `sendLineDensity`, `setColorRegion` or `setPwPosition` call, and must leave `currentFrame` unchanged. A PW frame missing either entry must leave `pwFrame` untouched, reuse the previous PwData, and still render. A null gray bar must not prevent the labels from updating. Complete frames must behave exactly as before. An interrupted DelayedRestart must not call `setScanMode` and must leave its thread's interrupt flag set.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.icu.text.DecimalFormat;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,15 @@
 import model.ColorData;
 
 public class CdViewer extends PwViewer {
+    private static final String TAG = "CdViewer";
+
+    /**
+     * Describes a frame data entry for log messages: "missing" when absent, otherwise its type.
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "missing" : "a " + entry.getClass().getSimpleName();
+    }
+
     public static CdViewer instance;
     /**
      * Cached viewers, keyed "viewer_left" or "viewer_right" by getInstance2.
@@ -135,7 +145,11 @@
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupted wait has not lasted the full delay, so the probe is left in
+                    // colour mode instead of switching back to PW early.
+                    Log.w(TAG, "Delayed return to PW mode interrupted; staying in current scan mode", e);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 // A new ACTION_DOWN during the delay sets dragging again, so the probe stays in
                 // colour mode while the user is still moving the box.
@@ -414,12 +428,27 @@
                     || currentFrame.data.get("color_data") != pdiFrame.data
                     .get("color_data")) {
 
+                // A colour frame without usable B or colour data cannot place the box or the gate,
+                // so it is dropped before anything is sent to the probe; the previous box stays.
+                Object bEntry = pdiFrame.data.get("b_data");
+                Object colorEntry = pdiFrame.data.get("color_data");
+                if (!(colorEntry instanceof ColorData)) {
+                    Log.w(TAG, "Dropping colour frame: color_data is "
+                            + describeEntry(colorEntry) + ", expected ColorData");
+                    return;
+                }
+                if (!(bEntry instanceof BData)) {
+                    Log.w(TAG, "Dropping colour frame: b_data is "
+                            + describeEntry(bEntry) + ", expected BData");
+                    return;
+                }
+
                 if (currentFrame == null) {
                     ProbeControl.sendLineDensity(ProbeControl.getLineDensity());
                 }
 
-                BData bData = (BData) pdiFrame.data.get("b_data");
-                ColorData colorData = (ColorData) pdiFrame.data.get("color_data");
+                BData bData = (BData) bEntry;
+                ColorData colorData = (ColorData) colorEntry;
 
                 int vl = colorData.left;
                 int vr = colorData.right;
@@ -447,9 +476,9 @@
                 // that differs from the colour steer makes the line density be sent again.
                 if (cset.getPwFrame() != null) {
                     Frame tempFrame = cset.getPwFrame();
-                    PwData pwData = (PwData) tempFrame.data.get("pw_data");
-                    if (pwData != null) {
-                        if (pwData.steer != steerAngle) {
+                    Object pwEntry = tempFrame.data.get("pw_data");
+                    if (pwEntry instanceof PwData) {
+                        if (((PwData) pwEntry).steer != steerAngle) {
                             ProbeControl.sendLineDensity(ProbeControl.getLineDensity());
                         }
                     }
@@ -486,21 +515,37 @@
         }
 
         if (cset != null) {
-            if (cset.getPwFrame() != null) {
-                Frame bFrame = cset.getPwFrame();
-                BData bData = (BData) bFrame.data.get("b_data");
-                PwData pwData = (PwData) bFrame.data.get("pw_data");
-
+            // A PW frame whose B or PW data is missing or of the wrong type is handled like a
+            // composite without a PW frame: the labels keep their values and the last PW data
+            // is reused below.
+            Frame bFrame = cset.getPwFrame();
+            BData bData = null;
+            PwData pwData = null;
+            if (bFrame != null) {
+                Object bEntry = bFrame.data.get("b_data");
+                Object pwEntry = bFrame.data.get("pw_data");
+                if (bEntry instanceof BData && pwEntry instanceof PwData) {
+                    bData = (BData) bEntry;
+                    pwData = (PwData) pwEntry;
+                } else {
+                    Log.w(TAG, "Ignoring PW frame: b_data is " + describeEntry(bEntry)
+                            + ", pw_data is " + describeEntry(pwEntry)
+                            + "; reusing the last PW data");
+                }
+            }
+
+            if (bData != null && pwData != null) {
                 // The gray bar is rescaled to the view's size, and only once that view has been
-                // laid out.
+                // laid out. Without a usable gray bar the previous image is kept.
                 Bitmap bitmap = BaseViewer.imageSource.getGrayBar();
-                float originalWidth = bitmap.getWidth();
-                float originalHeight = bitmap.getHeight();
-
                 float scaleWidth = grayBarsView.getWidth();
                 float scaleHeight = grayBarsView.getHeight();
 
-                if (scaleHeight > 0 && scaleWidth > 0) {
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    Log.w(TAG, "Gray bar unavailable; keeping the previous gray bar image");
+                } else if (scaleHeight > 0 && scaleWidth > 0) {
+                    float originalWidth = bitmap.getWidth();
+                    float originalHeight = bitmap.getHeight();
                     Matrix matrix = new Matrix();
                     matrix.setScale(scaleWidth / originalWidth,
                             scaleHeight / originalHeight);
@@ -557,10 +602,10 @@
 
                 pwFrame = bFrame;
             } else {
-                // Without a PW frame, the last PwData object is updated in place, since the map
-                // returns the same object; a new PwData is used if none was seen. steerLineX is
-                // positive only when a new colour box was centred above in this call.
-                PwData pwData = new PwData();
+                // Without a usable PW frame, the last PwData object is updated in place, since the
+                // map returns the same object; a new PwData is used if none was seen. steerLineX
+                // is positive only when a new colour box was centred above in this call.
+                pwData = new PwData();
                 if (pwFrame != null) {
                     pwData = (PwData) pwFrame.data.get("pw_data");
                 }
